Handling a ticker reply costs more than it should. Every successful reply repeats setup work whose result never changes: the JSON decoder and everything it learns about the ticker response type are built from scratch, used once and thrown away. Each outcome is also wrapped in a further stream just to be unwrapped again. Tickers are fetched per screen, so this recurs throughout a session.

Please make repeated replies cheap to process, including when they go through different repository instances. Ticker contents, the language flag and the errors that subscribers receive must stay as they are.

The work that matters here happens after the network call returns. getTicker takes the reply body as a string, logs it, runs it through ResponseParser and, when that gives a JSONObject, turns it back into text and lets Gson build a TickerResponse. The decoding line calls Gson() on the spot, so each successful reply gets a decoder of its own.

That is the main cause of the waste. A Gson instance is not a light object: its constructor assembles a list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later use, but only within the same instance. Since the instance here is dropped after one fromJson call, the cache never gets a second hit, and TickerResponse is inspected anew on every reply.

The obvious remedy is to keep one Gson, and the question is where. A plain property next to sharedPrefs and funcApi would look natural, but it would not hold up: settingRepository() in the app component returns a new SettingRepositoryImpl each time it is called, so a per-instance decoder would be rebuilt with each repository. I therefore put it in a private companion object, where all instances share it. Gson is documented as safe to use from several threads, so overlapping replies can share it without extra locking.

I make it lazy rather than building it when the class loads. The repository is probably first constructed while a screen is being set up, and moving the constructor cost there would trade reply time for start-up time. With lazy, whoever handles the first JSON object reply pays once, on the thread that already does the decoding. The default lazy mode is synchronized, so two first replies arriving together still end up with a single instance.

The second, smaller cost is the shape of the chain. The lambda is a flatMap, yet none of its branches starts any asynchronous work: it returns Single.just for a ticker and Single.error for the two failures. Each reply therefore creates an inner Single and an inner observer only to pass on a value that is already there. One reply gives one result, which is what map expresses. This saves far less than the decoder does, but it sits on the same path and makes the branches simpler.

With map, the failure branches have to throw. RxJava catches what a mapper throws and passes that same object to onError, so a KFCHttpException returned by the parser still reaches the subscriber as the identical instance. The fallback keeps its type and its "Unknown error" text. A malformed reply that makes Gson throw already went through this route, because flatMap treats an exception from its mapper in the same way.

Take three successful replies, two handled by one repository and one by another. Under the present lines that means three Gson instances, three reflective passes over TickerResponse, and three inner Singles with their observers. Under the new lines the first reply creates the one Gson and its adapter, the next two find the adapter ready, and no inner Single appears at all. Now take a reply for which parseResponse returns a KFCHttpException: today it is wrapped with Single.error, afterwards it is thrown, and the subscriber's onError gets the same exception either way. In that case the shared decoder is not touched.

I also considered removing the trip through result.toString(), since the JSONObject is written out as text only to be tokenised again. Converting it to a Gson tree would avoid that, but the tree reader treats numbers differently: a fractional value such as 1.5 aimed at an integer field is rejected when read from text, while from a tree it can be silently cut to 1. That would alter what a bad reply does, so the text step stays. I likewise leave the parsed result uncached, because the mapped entity gets its isID written after mapping, and a shared entity could change under someone still holding it.

The order inside the success branch must not move. The preference is still read after mapping, so the flag follows the language at response time. One subtle point is disposal: flatMap checks whether the subscriber has gone before it subscribes to the inner Single, while map passes its value straight on. Screens probably switch to the main thread with observeOn, which drops a value once disposed, but it is worth checking that no caller consumes this Single directly.

Tests should pin down the results rather than the speed. A stubbed API that returns the same ticker twice, through two repositories, should yield two equal but separate entities, and with the stored language switched from "in" to "en" between them, isID should be true and then false. A parser error should arrive in onError as a KFCHttpException, unwrapped, and an unrecognised parser result should still give the "Unknown error" failure. The comment at the head of the file also gains a line about the shared decoder, since it now outlives any one repository.

@@ -3,7 +3,8 @@
  * that preference selects the ID texts. changeLanguage writes a fixed code, and checkStatus
  * replaces the stored value with its toggleLanguage result. getTicker reads the preference only
  * when the reply arrives, so a language change made before then decides isID. Both language
- * methods emit true and never fail.
+ * methods emit true and never fail. All instances decode ticker replies through one Gson, which
+ * keeps what it has learned about TickerResponse after the first reply.
  */
 package com.cymero.mobile.data.setting
 
@@ -31,6 +32,14 @@
 
 class SettingRepositoryImpl : SettingDataSource {
 
+    private companion object {
+        // Gson inspects TickerResponse by reflection once and keeps the adapter, but only within
+        // the same instance. It lives here and not in a property because the repository itself is
+        // created anew for its users. Gson is thread-safe, so overlapping replies can share it.
+        // Lazy, so that the first reply pays for it and not the construction of the repository.
+        val tickerGson: Gson by lazy { Gson() }
+    }
+
     private val sharedPrefs: AppPreferences
     private val funcApi: FunctionsApi
 
@@ -54,13 +63,16 @@
         // only the header names are logged, the token stays out of the log
         logNetworkEvent(requestHeader.keys.toString(), LogStatus.REQUEST, "AuthToken")
         logNetworkEvent(requestBody.toJsonString(), LogStatus.REQUEST, "/getTicker")
-        return funcApi.getTicker(requestHeader, requestBody).flatMap { res ->
+        // Nothing in here is asynchronous and one reply gives one ticker, so map is enough. Whatever
+        // is thrown inside reaches the subscriber through onError.
+        return funcApi.getTicker(requestHeader, requestBody).map { res ->
             val jsonResponse = res.string()
             logNetworkEvent(jsonResponse, LogStatus.RESPONSE, "/getTicker")
             val result = ResponseParser.parseResponse(jsonResponse.extractResultField())
             when (result) {
                 is JSONObject -> {
-                    val response = Gson().fromJson(result.toString(), TickerResponse::class.java)
+                    // Goes through text on purpose: Gson's tree reader is laxer about numbers.
+                    val response = tickerGson.fromJson(result.toString(), TickerResponse::class.java)
                     val mappedResponse = TickerMapper.map(response)
                     // Only "in", the code setLanguage writes for Language.Indonesian, selects the ID
                     // texts. Any other stored value counts as not ID.
@@ -69,13 +81,13 @@
                     // at request time.
                     mappedResponse.isID = isID
 
-                    return@flatMap Single.just(mappedResponse)
+                    return@map mappedResponse
                 }
                 is KFCHttpException -> {
-                    // Parser errors pass through unchanged.
-                    return@flatMap Single.error(result)
+                    // Parser errors pass through unchanged, map hands on the same instance.
+                    throw result
                 }
-                else -> return@flatMap Single.error(KFCHttpException(ErrorResponse("Unknown error")))
+                else -> throw KFCHttpException(ErrorResponse("Unknown error"))
             }
         }
     }
